The ranking detail list can show the same circles twice. A reply for a later page is appended no matter which page the list expects next. If a load-more for the same page fires twice, its rows are added twice. If a page that was still in flight lands after the user has reloaded from page "1", its rows end up behind the fresh first page, and the page counter skips ahead.

Later pages should only be merged when they are the next page in sequence. Any other later-page reply should be ignored, and it should still end the pull indicator. Replies for page "1" keep replacing the list as today. A later-page reply whose page value is missing or not a number should be ignored rather than partly merged.

Today `handleSuccess` first ends the pull and then treats an empty reply specially. For a non-empty reply it clears `rankedModels` when the request was for page "1", and for every page it appends `response.getData()`. Nothing checks whether that page is the one the list is waiting for. The only sense of sequence lives in `activity.pageNumber`, which is set at the end to the requested page plus one. The comment there says a request for page "2" leaves it at 3. So after each merge, `pageNumber` names the page that should arrive next. The activity probably uses that value when it asks for more rows, but that still has to be checked.

Because nothing compares the incoming page against `pageNumber`, two situations corrupt the list.

The first is a repeated load-more. Say page "2" is requested twice before either reply lands. The first reply appends its rows and sets `pageNumber` to 3. The second appends the same rows again and sets `pageNumber` to 3 once more. The user sees every circle from page 2 twice, and the header count from `setListViewHeadView` counts them twice.

The second is a reload racing a load-more. Say page "3" is in flight when the user pulls to refresh, and the page "1" reply lands first. That reply clears the list, adds the first rows and sets `pageNumber` to 2. Then the page "3" reply lands, appends its rows after page 1 and sets `pageNumber` to 4. Page 2 is never loaded, and the ranking order shown is wrong.

The fix I want is narrow. A non-empty reply for page "1" is always accepted, because it resets the list anyway. A non-empty reply for any other page is merged only when its page value equals `activity.pageNumber`; otherwise the handler returns without touching the list. With the new lines, the repeated page "2" reply finds `pageNumber` at 3 and is dropped, so the list keeps one copy. The late page "3" reply finds `pageNumber` at 2 and is also dropped. `pageNumber` stays 2, so the next load-more asks for page 2 as it should. In both cases `onRefreshComplete` has already run, since it stays the first statement, so the pull indicator still ends.

I compare as strings, with `String.valueOf(activity.pageNumber).equals(...)` on the request value. The alternative is to parse the request value with `Integer.valueOf`, the way the last lines of `handleSuccess` already do. But parsing in the guard would throw for a missing or non-numeric page before anything could be dropped. The string comparison is also indifferent to whether `pageNumber` is an `int` or an `Integer`. I place the check just before the `addAll`, after the existing page "1" clear block. That block only runs for page "1", which the check always accepts, so the order makes no difference to the outcome. It also leaves the existing blocks alone. The empty-reply branch needs no change, because an empty page other than "1" already does nothing there.

One visible change follows from this. Today a non-empty reply with a missing or non-numeric page key is appended, and then `Integer.valueOf` throws. With the guard, such a key never matches `pageNumber`, so the reply is dropped before anything is appended. The line that parses the page is now reached only for page "1" or for the expected page, both numeric. The comment claiming that a missing or non-numeric key makes it throw would become misleading, so I rewrite it. The class comment at the top also has to mention the new rule.

There is one edge I want to reason through: the state before any reply has arrived. Whatever value `pageNumber` starts with in the activity, the first request is probably for page "1", and that page is always accepted. After it, `pageNumber` holds 2 and the sequence check takes over. If the activity resets `pageNumber` on pull-to-refresh, that is still fine, because the refresh requests page "1". Another edge is a reply for a page behind the expected one, such as page "2" when `pageNumber` is 4. It is dropped too, which is right, since those rows are already in the list. Failures are untouched and still only end the pull.

A test should drive the handler with a stubbed activity whose `pageNumber` is 3. A non-empty reply for page "2" must leave `rankedModels` and `pageNumber` unchanged. A reply for page "3" must append its rows and move `pageNumber` to 4. A reply for page "1" must clear and replace the rows even when `pageNumber` is far ahead. A reply without a page key must leave everything unchanged and must not throw. Each case should also confirm that `onRefreshComplete` was called.

@@ -2,8 +2,10 @@
  * Merges ranking list pages into the detail activity's rankedModels, and every reply ends the pull
  * indicator first. An empty or missing page clears the list only when it was page "1". Otherwise
  * the rows are appended, the header may be rewritten and the adapter is created on first data and
- * given the rank type. pageNumber then moves to the page after the one requested. A failure only
- * ends the pull.
+ * given the rank type. pageNumber then moves to the page after the one requested. A non-empty page
+ * other than "1" is merged only when it is the page pageNumber expects next; any other such reply
+ * (a repeat, a late reply after a reload, or one without a numeric page) is dropped so the same
+ * rows are never appended twice. A failure only ends the pull.
  */
 package net.quameto.guluguluapp.module.circle.activity;
 
@@ -40,6 +42,12 @@
 			activity.rankedModels.clear();
 		}
 		
+		// Page "1" always replaces the list. A later page is merged only when it is the one
+		// pageNumber expects next; a repeated or late reply would duplicate rows or skip a page.
+		if (!isExpectedPage(requestObj)) {
+			return;
+		}
+		
 		activity.rankedModels.addAll(response.getData());
 		
 		// The header is rewritten with the list size only when the list holds more rows than
@@ -55,10 +63,22 @@
 		
 		activity.searchAdapter.setItemMode(activity.rankType);
 		activity.searchAdapter.notifyDataSetChanged();
-		// A request for page "2" leaves pageNumber at 3. A missing or non-numeric key makes
-		// Integer.valueOf throw.
+		// A request for page "2" leaves pageNumber at 3, so only a page "3" reply is merged next.
+		// Only page "1" or the expected page gets here, so Integer.valueOf sees a number.
 		activity.pageNumber = Integer.valueOf(getMapRequstObj(requestObj).get(CircleConstants.currentPageKey()));
 		activity.pageNumber++;
+	}
+	
+	/**
+	 * Whether the requested page may be merged: page "1" always, any other page only when it
+	 * equals the page pageNumber expects next. A missing or non-numeric page never matches.
+	 */
+	private boolean isExpectedPage(Object requestObj) {
+		if ("1".equals(getMapRequstObj(requestObj).get(CircleConstants.currentPageKey()))) {
+			return true;
+		}
+		
+		return String.valueOf(activity.pageNumber).equals(getMapRequstObj(requestObj).get(CircleConstants.currentPageKey()));
 	}
 	
 	public void handleFailure(PublicCircleModelList response, Object requestObj) {
